There is no way to pause the sound that is playing and pick it up again later, for example when the game is hidden and then shown. The game can only stop a player, and the next play rewinds it. Playback settings also come from the wrong place. Whether a player loops or seeks is decided by the bits of its volume number, and a player's flags and volume are kept only when data is saved. Players should keep their own settings either way. Loop and seek should follow the creation flags, and a paused sound should resume where it stopped, even if it has to be rebuilt.

The player part of this class can create a player, start it with playPlayer, stop it and close it. Nothing lets the game say "hold the current sound now and continue it later". That is the usual thing a game needs when its screen loses focus or a call comes in. stopPlayer does leave a player PREFETCHED, and an MMAPI player restarted from PREFETCHED continues where it halted. But the only way to start a player again is playPlayer, and for the one real caller that call always seeks. The game creates slot 0 with flags 17 and volume 17 and plays it with playPlayer(0, -1, true, -1, 10). So a stop followed by a play always jumps to the mediaTime argument and never continues. I want a pause that remembers which player was playing, and a resume that continues it without rewinding.

Resuming well needs the per-player settings to be right, and today they are not. createPlayer records flags and volume only inside the playerData!=null block. initPlayers allocates playerFlags only when saveData is true. So without saved data a player has no stored flags, and its playerVolumes entry stays 0. playPlayer then decides about setLoopCount and setMediaTime by testing bits 1 and 16 of playerVolumes[index], which is the volume. The existing comment says so plainly: the stored volume value is tested as bits, and initSound stores 17, so both run. Those bits really mean the flags. Bit 1 prefetches and bit 16 realizes at creation, and the caller passes the same 17 as flags. The code only works because the two numbers happen to be equal.

A resume after the platform has released a player has to rebuild it, and a rebuilt player must come back with the volume and loop count the game last asked for. So playPlayer has to record the loop count and the level it was given. Once playerVolumes holds the played level, the bit tests cannot stay on it. With the caller's level of 10, binary 1010, neither bit 1 nor bit 16 is set. The second play would silently stop looping and seeking. The bit tests therefore have to move to playerFlags, and playerFlags must exist for every player, not only with saveData. This is not a side cleanup. Recording the played level forces it.

I considered a lighter route: keep the bit tests on the volume and store the played level in a new array. That leaves the confusion in place and gives two volume arrays with different meanings. I also considered letting resume call playPlayer with a stored time. But playPlayer seeks only under bit 16, clears the pause state and may stop another player. A separate resumeSound that shares the rebuild path through reloadPlayer is simpler to reason about.

So initPlayers now always allocates playerFlags and a new playerLoops next to playerVolumes. Only playerData and playerTypes remain tied to saveData. createPlayer records flags and volume for every player before the saved-data block. Its comment, which claimed the volume was recorded only in that block, is rewritten. playPlayer clears any remembered pause, records loopCount and volume for the slot, and tests playerFlags for bits 1 and 16. I record before the possible reload on purpose. reloadPlayer passes playerVolumes[index] into createPlayer, so a rebuild inside playPlayer already carries the new level. Its comment is adjusted to say the volume is the one last recorded.

pauseSound does nothing if a pause is already remembered. A second call, for instance two hide notifications in a row, would otherwise find the player PREFETCHED and return anyway. It also does nothing when activePlayer is -1 or the slot is null, and it remembers only a player whose state is STARTED. A sound that has already ended stays silent when the game comes back. It stops the player first and reads getMediaTime afterwards, because stop leaves the media time at the point where playback halted. That time and the index go into two new fields, pausedTime and pausedPlayer. pausedPlayer uses -1 for "nothing paused", matching activePlayer.

resumeSound takes the remembered index and clears it at once, so a second resume does nothing. It returns if the slot is null or the player is already STARTED. Otherwise it makes the slot the active player. If saved data exists and the player is no longer PREFETCHED, it rebuilds the player through reloadPlayer, exactly as playPlayer does. An UNREALIZED player is realized, since seeking and getControl need at least REALIZED. Only a rebuilt player gets its loop count and position back, under the same flag bits that playPlayer uses. A player that was merely stopped keeps both by itself. Seeking a stopped player would be needless and could fail on a source that cannot seek. Finally the stored level is applied and the player starts.

Stopping and closing must not leave a stale pause behind. stopPlayer clears pausedPlayer when it stops that same slot. An explicit stop from the game means the sound should stay off, and a later resume must not bring it back. closePlayer clears it too, and so does closeAllPlayers through it. initPlayers resets pausedPlayer and pausedTime, because indices into the old array mean nothing for the new one. playPlayer clears the pause whenever its slot is not null, so a new sound started while another is paused is never overlaid by the old one on resume.

The caller's flow keeps its results. With flags 17 and volume 17 at creation and a play with loop -1, media time -1 and level 10, the old code tested playerVolumes[0] = 17 and called setLoopCount(-1) and setMediaTime(-1). The new code records 10 and -1, then tests playerFlags[0] = 17 and makes the same two calls. On a second play the old code still read 17. The new code reads flags 17 again, so both calls still happen, and a rebuild uses level 10 rather than 17. That level matches what the player was actually set to before.

For a pause example, suppose slot 0 is looping and pauseSound runs. The state is STARTED, so it stops, say getMediaTime returns t, and pausedPlayer becomes 0. If the player is still PREFETCHED at resume, nothing is rebuilt. The level 10 is applied and start continues at t. If the platform dropped it to REALIZED meanwhile, the saved data rebuilds it, flags 17 apply setLoopCount(-1) and setMediaTime(t), and it starts at t. If getMediaTime reported TIME_UNKNOWN, the seek is skipped and a rebuilt player starts from the top.

There is one behavior change callers can notice, and the task names it. Loop and seek now follow the creation flags, not the volume number. So a player created without saveData, or with flags and volume that differ, behaves differently than before. Previously a saveData=false player never looped or sought, because its volume entry was 0. Now flags 17 make it do both. Nothing else in fillRect, loadResource or createImages is touched.

Edge cases are limited. A finite loop count that is paused during a later pass and then rebuilt gets the full count again from the paused position. MMAPI offers no way to read the remaining loops, so I accept that. resumeSound casts the VolumeControl the same way playPlayer already does, so devices without it behave as they do today. Both new methods throw Exception like their neighbors and leave handling to the caller.

A test should start slot 0 through playPlayer, call pauseSound and check that the player is PREFETCHED. After resumeSound it should be STARTED again. A second pauseSound must not lose the first pause. stopPlayer or playPlayer between pause and resume must make resumeSound a no-op. A player created with flags 0 and volume 17 must no longer get setLoopCount or setMediaTime.

@@ -3,8 +3,11 @@
  * cuts images out of it using parallel offset and length arrays. fillRect paints with an optional
  * clip, and an array of MMAPI players is created, started, stopped and closed by index.
  * initPlayers must run before any player call, because each player method indexes the array it
- * allocates. When initPlayers is asked to save data, each player's bytes, type, flags and volume
- * are kept, so playPlayer can rebuild a player that is not ready to start.
+ * allocates. Each player's flags, volume and loop count are always kept; when initPlayers is asked
+ * to save data, its bytes and type are kept too, so playPlayer and resumeSound can rebuild a
+ * player that is not ready to start. pauseSound stops the sound that is playing and remembers it,
+ * and resumeSound starts it again from where it stopped, for example when the game is hidden and
+ * shown again.
  */
 package unnamed;
 
@@ -91,11 +94,20 @@
     private static int[] playerTypes = null;
     private static int[] playerFlags = null;
     private static int[] playerVolumes = null;
+    private static int[] playerLoops = null;
     /**
      * -1 means no player has been started yet, so playPlayer skips the stop.
      */
     private static int activePlayer = -1;
     private static int lastPlayer = -1;
+    /**
+     * Index of the player that pauseSound stopped, or -1 when there is nothing to resume.
+     */
+    private static int pausedPlayer = -1;
+    /**
+     * Media time of the paused player in microseconds, read right after it was stopped.
+     */
+    private static long pausedTime = Player.TIME_UNKNOWN;
 
     public final static Image createImage(byte[] array,int offset, int length){return Image.createImage(array,offset,length);}
 
@@ -159,13 +171,18 @@
     		players= new Player[size];
     		
     		playerVolumes = new int[size];
-
-    		// Without saveData the saved arrays stay null, so createPlayer records nothing and
-    		// playPlayer never rebuilds.
+    		playerFlags = new int[size];
+    		playerLoops = new int[size];
+
+    		// Indices into the old array mean nothing for the new one.
+    		pausedPlayer = -1;
+    		pausedTime = Player.TIME_UNKNOWN;
+
+    		// Without saveData the byte and type arrays stay null, so createPlayer records only the
+    		// settings and neither playPlayer nor resumeSound ever rebuilds.
     		if(saveData) { 
     			playerData = new byte[size][];
     			playerTypes = new int[size];
-    			playerFlags = new int[size];
     			
     		}
     	}
@@ -190,13 +207,14 @@
     		}
     			else return;
 
-    		// The volume is recorded only in this block, so without saved data playerVolumes keeps
-    		// its zero entries.
+    		// Flags and volume are recorded for every player, since playPlayer and resumeSound
+    		// read them; the bytes and type only when data is saved.
+    		playerFlags[index] = flags;
+    		playerVolumes[index] = volume;
+
     		if(playerData!=null){
     			playerData[index] = data;
     			playerTypes[index] = type;
-    			playerFlags[index] = flags;
-    			playerVolumes[index] = volume;
     			
     		}
     			
@@ -227,7 +245,7 @@
     public final static void reloadPlayer(int index, byte[] data, int type, int flags) throws Exception {
     	
     		// The old player is released before its slot is rebuilt from the saved bytes with the
-    		// saved volume.
+    		// volume last recorded for it, which playPlayer updates on each start.
     		players[index].deallocate();
     		players[index].close();
     	
@@ -253,7 +271,15 @@
     				stopPlayer(activePlayer); 
     		}
     		
+    		// A new sound replaces whatever pauseSound remembered, so resumeSound does not start
+    		// the old one over it.
+    		pausedPlayer = -1;
+    		
     		activePlayer = index ;
+    		
+    		// The loop count and level are kept so a rebuild and resumeSound use the same ones.
+    		playerLoops[index] = loopCount;
+    		playerVolumes[index] = volume;
 
     		if(playerData!=null) {
     		
@@ -271,12 +297,12 @@
     		
     		}
     		
-			// The stored volume value is tested as bits here: bit 1 enables setLoopCount and bit
-			// 16 setMediaTime; initSound stores 17, so both run.
-			if((playerVolumes[index]&1)!=0)
+			// The player's creation flags decide here: bit 1 enables setLoopCount and bit 16
+			// setMediaTime; initSound passes 17 as flags, so both run.
+			if((playerFlags[index]&1)!=0)
 			  	players[index].setLoopCount(loopCount);
 			
-	    	if((playerVolumes[index]&16)!=0)
+	    	if((playerFlags[index]&16)!=0)
 	    		players[index].setMediaTime(mediaTime);
 	    		
     		((VolumeControl)players[index].getControl("VolumeControl")).setLevel(volume);
@@ -290,9 +316,17 @@
     		// Stopping a started player leaves it PREFETCHED, so a later playPlayer starts it
     		// without rebuilding.
     		players[index].stop();
+    		
+    		// An explicit stop also drops a pause of the same player, so resumeSound leaves it silent.
+    		if(index==pausedPlayer)
+    			pausedPlayer = -1;
     	}
 
     	public final static void closePlayer(int index) {
+    		
+    		// A closed player can no longer be resumed.
+    		if(index==pausedPlayer)
+    			pausedPlayer = -1;
     		
     		players[index].deallocate();
     		players[index].close();
@@ -308,5 +342,66 @@
     			if(players[j]!=null) closePlayer(j);
     	}
 
+    	public final static void pauseSound() throws Exception {
+    		
+    		// A second pause before resumeSound keeps the sound remembered by the first.
+    		if(pausedPlayer!=-1)
+    			return;
+    		
+    		if(activePlayer==-1 || players[activePlayer]==null)
+    			return;
+    		
+    		// Only a sound that is playing right now is remembered; one that has ended or was
+    		// stopped stays silent on resume.
+    		if(players[activePlayer].getState()!=Player.STARTED)
+    			return;
+    		
+    		// stop leaves the media time where playback halted, so it is read afterwards.
+    		players[activePlayer].stop();
+    		pausedTime = players[activePlayer].getMediaTime();
+    		pausedPlayer = activePlayer;
+    	}
+
+    	public final static void resumeSound() throws Exception {
+    		
+    		if(pausedPlayer==-1)
+    			return;
+    		
+    		int index = pausedPlayer;
+    		pausedPlayer = -1;
+    		
+    		if(players[index]==null || players[index].getState()==Player.STARTED)
+    			return;
+    		
+    		activePlayer = index;
+    		
+    		boolean rebuilt = false;
+    		
+    		// The platform may have released the player while the game was hidden; with saved
+    		// data it is rebuilt, as playPlayer would do.
+    		if(playerData!=null && players[index].getState()!=Player.PREFETCHED) {
+    			reloadPlayer(index, playerData[index], playerTypes[index], playerFlags[index]);
+    			rebuilt = true;
+    		}
+    		
+    		// Seeking and the volume control need at least a realized player.
+    		if(players[index].getState()==Player.UNREALIZED)
+    			players[index].realize();
+    		
+    		// A rebuilt player starts from the top with no loop count, so both are restored under
+    		// the same flag bits that playPlayer tests; a stopped player keeps its own.
+    		if(rebuilt) {
+    			if((playerFlags[index]&1)!=0)
+    				players[index].setLoopCount(playerLoops[index]);
+    			
+    			if((playerFlags[index]&16)!=0 && pausedTime!=Player.TIME_UNKNOWN)
+    				players[index].setMediaTime(pausedTime);
+    		}
+    		
+    		((VolumeControl)players[index].getControl("VolumeControl")).setLevel(playerVolumes[index]);
+    		
+    		players[index].start();
+    	}
+
     	
 }
